The diet test only covers an unset choice and a stored `false`. Nobody checks that explicitly storing `true` switches back to the standard plan. The "four meals a day, fourth is Dinner" rule is also checked only for the vegan plan. Both diet files should be held to the same shape, and switching back should be pinned.

Today `dietFileFollowsTheStoredChoiceWithFourNamedMealsADay` loads the plans once before `STANDARD_DIET` is written, then stores `false` and loads again. It compares the first breakfast recipe of each result: "Oatmeal with milk" against "Oatmeal with soy milk". The choice is never set back to `true`. So a loader that treats "key present" as vegan, or only reacts to the first change, would still pass. The meal-shape loop also walks only `vegan`, although the test name promises four named meals a day for the diet file in general.

I keep this inside the same test rather than adding a new one. The sequence of unset, then `false`, then `true` is exactly the user-visible behaviour of toggling the diet choice, and it reuses the `standard` list already loaded as the reference. After the vegan load I store `true`, load again into `restored`, and assert it has the same size as `standard`. For every day index I also assert that the title and the first recipe of the first meal match `standard`. That pins "explicit true equals unset" across all 30 days, not just day one. As a concrete example, `restored.get(0).meals.get(0).recipes.get(0)` must read "Oatmeal with milk". A loader that stuck on the vegan file would return "Oatmeal with soy milk" there.

For the meal shape, I run the existing loop over a combined list of `standard` followed by `vegan` instead of only `vegan`. Each day still needs four meals with the fourth named "Dinner". The comment above the loop has to change, because it currently speaks only of vegan days.

A side effect is that the test now ends with `STANDARD_DIET` stored as `true` rather than `false`. That is the default-equivalent state, so it is gentler on anything that probably shares the application's preferences afterwards. The size check on `restored` comes before the index loop, so a short list fails with a clear count mismatch instead of an index error. The standard plan's days are assumed to follow the same four-meal layout as the vegan ones; if they do not, the widened loop is exactly what should report it.

@@ -60,13 +60,24 @@
         ArrayList<DayPlan> standard = loader.loadDietPlans();
         PreferenceManager.getDefaultSharedPreferences(AppDriver.context()).edit().putBoolean("STANDARD_DIET", false).commit();
         ArrayList<DayPlan> vegan = loader.loadDietPlans();
+        // Storing true explicitly switches back to the same standard plan an unset choice gives.
+        PreferenceManager.getDefaultSharedPreferences(AppDriver.context()).edit().putBoolean("STANDARD_DIET", true).commit();
+        ArrayList<DayPlan> restored = loader.loadDietPlans();
+        assertEquals(standard.size(), restored.size());
+        for (int i = 0; i < standard.size(); i++) {
+            assertEquals(standard.get(i).title, restored.get(i).title);
+            assertEquals(standard.get(i).meals.get(0).recipes.get(0), restored.get(i).meals.get(0).recipes.get(0));
+        }
+        assertEquals("Oatmeal with milk", restored.get(0).meals.get(0).recipes.get(0));
         assertEquals(30, standard.size());
         assertEquals(standard.size(), vegan.size());
         assertEquals("Day 30", vegan.get(29).title);
         assertEquals("Oatmeal with milk", standard.get(0).meals.get(0).recipes.get(0));
         assertEquals("Oatmeal with soy milk", vegan.get(0).meals.get(0).recipes.get(0));
-        // Every vegan day has four meals, the fourth named Dinner.
-        for (DayPlan day : vegan) {
+        // Every day of both the standard and the vegan plan has four meals, the fourth named Dinner.
+        ArrayList<DayPlan> allDays = new ArrayList<>(standard);
+        allDays.addAll(vegan);
+        for (DayPlan day : allDays) {
             assertEquals(4, day.meals.size());
             assertEquals("Dinner", day.meals.get(3).name);
         }
